Each scrolling row takes a comment's full text, however long it is, so one long comment can dominate a list meant for quick glances. Let the code that sets up the adapter choose an optional maximum text length for a row. Longer comments should be cut to fit and end in an ellipsis that counts towards the maximum. Without a maximum, rows must look as they do today.

When a row is bound, the adapter assigns comment.content straight to button.text and then sets the icon URL on the same button. Nothing between the comment and the button considers length, so a five-character comment and a five-hundred-character one are treated alike. The adapter offers setters for the block view holder and other inputs, but none that lets its owner say how much text a row should carry.

I want the limit here because this is where comment text becomes row text. One alternative is to have callers shorten the comments before handing them over, but that means altering or copying Comment objects that other code may want whole. Another is to constrain the rendered view, using the -2 size arguments in the render call or a line limit on the MetaView. That depends on how the view is styled and measured, which I would have to check, and it concerns layout rather than the text itself. Shortening the string as it is copied leaves the Comment untouched and keeps the render call exactly as it is.

The limit is an int that starts at zero, and zero or any negative value means no limit, so an owner that never sets it gets the same string assigned as now. I count code points rather than chars, because comments often contain emoji and cutting at a char index could leave half a surrogate pair before the ellipsis. An emoji built from several joined code points can still be split between them, which I accept for a simple limit. The ellipsis counts towards the maximum, so the result never exceeds the number the owner chose. Null content passes through unchanged, since today it is simply assigned and a limit should not turn that into a crash.

Take a limit of 5. The content "abcdefgh" currently reaches the button whole; with the limit it becomes "abcd…", four kept characters plus the ellipsis. The content "abcde" is exactly 5 long and stays "abcde", because only text beyond the limit is cut. At a limit of 1, "abcdefgh" becomes just "…", which is of little use but consistent with the rule. With no limit set, all of these arrive as they were written.

The comment in the bind method says the shared button holds the last bound comment's values, which is no longer strictly true of shortened text, so it needs a qualification, and the header should mention the option. The limit is read at bind time, so changing it affects later binds and not rows already filled; the setter should say so. Tests should pin down the default, text exactly at the limit, text one code point over it, null content with a limit set, and an emoji sitting at the cut, and should also confirm that comment.content is unmodified after a bind.

@@ -3,7 +3,8 @@
  * copies a comment's content and icon into a single shared Button and renders it through
  * BlockRenderUtils.bindIconText, using the attached block view holder's current block model and
  * card helper. setComments and setButton must be called before rows are counted or bound; without
- * setViewHolder the button is still filled but nothing is rendered.
+ * setViewHolder the button is still filled but nothing is rendered. setMaxTextLength is optional
+ * and shortens the copied content; by default the content is copied whole.
  */
 package org.velreren.basecard.v3.adapter;
 
@@ -31,6 +32,31 @@
 
     protected ResourcesToolForPlugin mResourceTool = CardContext.getResourcesTool();
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest text a row gets, in code points and including the ellipsis; 0 or less means no limit.
+     */
+    private int maxTextLength;
+
+    /**
+     * Limits the text of each row. Longer comments are cut and end in an ellipsis. Applies to rows
+     * bound after this call; 0 or less removes the limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text == null
+            || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = text.offsetByCodePoints(0, maxTextLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setViewHolder(AbsVideoBlockViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
@@ -53,8 +79,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Comment comment = mComments.get(position);
         // The same Button is overwritten on every bind, so afterwards it holds the values of the
-        // last bound comment.
-        button.text = comment.content;
+        // last bound comment, with the text shortened if a limit is set. The comment itself is
+        // left as it is.
+        button.text = limitText(comment.content);
         button.setIconUrl(comment.icon);
         if (this.viewHolder != null) {
             BlockRenderUtils.bindIconText(this.viewHolder.getCurrentBlockModel(), this.viewHolder, button, viewHolder.metaView, -2, -2,
